The commit loader and the background diff work each build their own error dialog call, and they disagree. A git failure passes its message through unchanged, so a null message reaches the dialog as null, while diff failures show "null". Both should report failures one way, from one place.

Two catch blocks in the view report failures. The one in showCommit handles GitHubException and calls ErrorDialogs.runLater with ErrorDialogs.showError(e.getMessage()). The one in background handles any Exception and makes the same call with String.valueOf(e.getMessage()). The structure is duplicated, and the message handling has already drifted apart. A git failure with no message would hand null to showError. A model failure with no message shows the text "null". The comment about String.valueOf sits only in background, so nothing in showCommit hints at the null case.

I want one private helper that takes the failure, takes the message with String.valueOf, and queues showError on the UI thread with files as the widget. Both catch blocks then call it, so the two paths report the same way. I give the helper a Throwable parameter. That accepts both the Exception in background and GitHubException, whose supertype I have not checked but which is probably an Exception. A bigger merge is also possible: one runner for both the executor hop and the runLater hop, with showCommit returning its UI step. That would re-indent the whole body of showCommit for little gain, so I keep the executor plumbing as it is and only share the reporting.

The catch clauses themselves stay as they are. showCommit still catches only GitHubException, and its comment still says the view is left unchanged, which remains true because the UI callback never runs on failure. The only change a user can notice is a GitHubException whose getMessage() is null. The dialog is then given "null" instead of null, matching the diff path. Messages that are not null are unchanged.

For example, a git call fails with the message "bad revision". Today and afterwards the dialog gets "bad revision". A GitHubException built without a message today passes null to showError, and afterwards passes "null". A test could trigger showCommit with a revision that is not a commit and check that the file table stays empty. The existing tests only cover the success and whitespace paths, so they are unaffected.

@@ -114,9 +114,8 @@
 				}, files);
 			}
 			catch (GitHubException e) {
-				// A failure of either git call is shown as an error later, leaving the view
-				// unchanged.
-				ErrorDialogs.runLater(() -> ErrorDialogs.showError(e.getMessage()), files);
+				// A failure of either git call is reported, leaving the view unchanged.
+				report(e);
 			}
 		});
 	}
@@ -129,11 +128,15 @@
 				ErrorDialogs.runLater(this::show, files);
 			}
 			catch (Exception e) {
-				// Any failure of the model work is reported; String.valueOf turns a null message
-				// into "null".
-				ErrorDialogs.runLater(() -> ErrorDialogs.showError(String.valueOf(e.getMessage())), files);
+				// Any failure of the model work is reported.
+				report(e);
 			}
 		});
+	}
+
+	/** Shows the failure's message in an error dialog on the UI thread; String.valueOf turns a null message into "null". */
+	private void report(@NotNull Throwable e) {
+		ErrorDialogs.runLater(() -> ErrorDialogs.showError(String.valueOf(e.getMessage())), files);
 	}
 
 	private StyledText createSide(@NotNull Composite parent, @NotNull Side side) {
